When a badge test fails, the failure output rarely says what actually arrived. A wrong flag is reported without the msg that explains it, a wrong number of results or provider calls is reported without their contents, and a missing count just reads as 0. Failures from these shared checks should say which value was wrong and show everything that was received, with all present checks kept.

The two shared assertion helpers, `Results.single` and `assertBadgeCall`, compare values without any message. In `single`, the flag is compared before the msg, so a failed call stops the test at the flag and its msg never reaches the output. That msg is the field most likely to explain the failure. In `assertBadgeCall`, a wrong number of calls surfaces as an exception from Kotlin's `single()`, which says that the list is empty or has more than one element but not what is in it. Null extras end in a bare `NullPointerException` from `extras!!`.

Take `single(true, null)` when the only result holds flag false and msg "denied". Today the failure reads `expected:<true> but was:<false>` and nothing more. With the new lines it starts with `flag, received [{flag=false, msg=denied}]`, so the reason stands beside the mismatch. If two results arrive, the present text is only `expected:<1> but was:<2>`, whereas the new text lists both in order. An empty list prints as `[]`, which makes a callback that never ran easy to recognise.

The provider helper gains most when the count is stored under the wrong key. Suppose the test expects 8 under "badge_number" and the extras hold it under "badgenumber". `getInt` returns 0 for the absent key, so the present failure is `expected:<8> but was:<0>`, which looks as if a zero had been sent. The new message names the key it read and prints the whole Bundle, so the misplaced 8 is in plain sight. Bundle's own `toString` prints its entries as long as it is not in parcelled form, which is probably the case here because the provider runs in the same process as the test.

I build the description inside each helper instead of printing from `invoke` or `call`. Output written there would appear for passing tests too, and it would be separated from the assertion that failed. For a result I read only flag and msg, the two keys that `single` already checks, because I do not want to depend on how `UTSJSONObject` renders itself. An absent msg and an explicit null both print as null, which matches the way the check treats them.

Every existing comparison stays, with the same expected values and in the same order. The size check before `provider.calls.single()` turns a wrong call count into an assertion failure with a message, and `single()` itself remains for the destructuring. The `assertNotNull` on the extras does the same for a null Bundle, so both cases now count as test failures where they used to be errors. Tests that pass today still pass, because no condition becomes stricter. I see no need for a test of the messages themselves; breaking an expected value by hand is enough to check how they read.

@@ -80,12 +80,16 @@
 
     /**
      * Because UTSJSONObject.get returns null for an absent key, passing msg = null accepts both a
-     * missing msg and an explicit null.
+     * missing msg and an explicit null. Every failure message lists all results received, so that
+     * a wrong flag is shown together with the msg that explains it.
      */
     fun single(flag: Boolean, msg: String?) {
-        assertEquals(1, all.size)
-        assertEquals(flag, all[0]["flag"])
-        assertEquals(msg, all[0]["msg"])
+        val received = all.joinToString(prefix = "received [", postfix = "]") {
+            "{flag=${it["flag"]}, msg=${it["msg"]}}"
+        }
+        assertEquals("number of results, $received", 1, all.size)
+        assertEquals("flag, $received", flag, all[0]["flag"])
+        assertEquals("msg, $received", msg, all[0]["msg"])
     }
 }
 
@@ -140,14 +144,21 @@
     private fun posted(id: Int) = shadowOf(notifications()).getNotification(id)
 
     /**
-     * numKey defaults to the Huawei/Honor/vivo key; Meizu passes "badge_number".
+     * numKey defaults to the Huawei/Honor/vivo key; Meizu passes "badge_number". Every failure
+     * message lists the calls received with their extras, because getInt reads an absent key as 0
+     * and would otherwise hide a count sent under another key.
      */
     private fun assertBadgeCall(provider: LauncherProvider, cls: String, num: Int, numKey: String = "badgenumber") {
+        val received = provider.calls.joinToString(prefix = "received [", postfix = "]") { (name, bundle) ->
+            "$name($bundle)"
+        }
+        assertEquals("number of provider calls, $received", 1, provider.calls.size)
         val (method, extras) = provider.calls.single()
-        assertEquals("change_badge", method)
-        assertEquals(pkg, extras!!.getString("package"))
-        assertEquals(cls, extras.getString("class"))
-        assertEquals(num, extras.getInt(numKey))
+        assertEquals("method, $received", "change_badge", method)
+        assertNotNull("extras, $received", extras)
+        assertEquals("package, $received", pkg, extras!!.getString("package"))
+        assertEquals("class, $received", cls, extras.getString("class"))
+        assertEquals("$numKey, $received", num, extras.getInt(numKey))
     }
 
     /**
